The floating player can be dragged partly or fully off the screen: the drag handling moves the window by whatever distance the finger travels, with no limit. Once off-screen, its close and back buttons can become unreachable. While dragging, the whole window should stay within the display.

At the top of onTouch the code reads the display size into `point` but never uses it. On ACTION_MOVE it subtracts the finger's delta from `params.x` and `params.y` and calls `updateViewLayout` with no bounds. With TOP|LEFT gravity, these values are offsets from the top-left corner, so nothing stops them going negative or past the display size. A user can fling the window to the edge until the ivClose and ivBack buttons are out of reach. The only way out is then to stop the service some other way.

The display size is already fetched on every touch, so the natural fix is to limit the two offsets right after they are updated. The limits are 0 to the display width minus `view.getWidth()`, and 0 to the display height minus `view.getHeight()`. A small private helper that limits a value to the range 0 to max keeps ACTION_MOVE readable. The helper is also a single place to handle the degenerate case. I prefer this to re-checking the position in ACTION_UP or on layout changes. Limiting during the move means the window never visibly leaves the screen, and the code runs where the offsets are already being changed.

Edge cases. If the window is larger than the display along one axis, max is negative. The helper then treats max as 0, so the window stays pinned at the top-left instead of jumping around. The `getSize` value probably excludes the navigation bar. So the bottom limit keeps the window above it, which is what a user wants. After a rotation, a window already placed is not re-limited until the next drag, but the next move uses the current display size. ACTION_DOWN and the return values stay as they are. A test should drag past each edge and check that the offsets stop at 0 and at the display size minus the window size.

Example: the display is 1080 wide, the window 600 wide, and params.x is 450. A finger moving 100 to the right now gives 550, which leaves 70 pixels off-screen. With the limit it gives 480. Starting at x 20 and dragging 50 to the left now gives -30; with the limit it gives 0.

@@ -369,6 +369,11 @@
                     params.x -= deltaX;
                     params.y -= deltaY;
 
+                    // Keeps the whole window on screen: x stays between 0 and the display width
+                    // minus the window width, y likewise for the height.
+                    params.x = clampToRange(params.x, point.x - view.getWidth());
+                    params.y = clampToRange(params.y, point.y - view.getHeight());
+
                     manager.updateViewLayout(view, params);
                     // Only single-finger moves are consumed here; every other event returns false
                     // to the view.
@@ -383,5 +388,22 @@
         return false;
     }
 
+    /**
+     * Limits a window offset to 0..max; when the window is larger than the display, max is
+     * negative and the offset is held at 0.
+     */
+    private int clampToRange(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
